The mission loader repeats the same handling for each of its four list blocks: steps, monsters, items and events. Each block reads a one-byte count, forces a negative count to zero and then skips the unused part of the fixed three-slot area using a hand-written size formula. The enemy block has a fifth variant with a literal 15. Because the copies are spread through one long loop, a change to the slot handling has to be made in several places, and it is easy to miss one. The shared rule should exist once. The bytes read and the mission data produced must stay exactly the same.

The record loop in loadMissions reads a fixed-size record for every mission. Each of the four variable lists (steps, monsters, items, events) follows the same pattern. A count byte is read into the mission field. If that count is negative it is reset to 0. An array of that many rows is allocated and filled. Then `miss.skipBytes((3 - count) * slotSize)` moves past the slots the record does not use, so the next field starts at the right offset. The slot sizes are 11, 5, 4 and 7. The enemy block uses the monster count with slot size 5, and when camp is 1 or less it skips a literal 15.

The clamp is written out four times as an identical three-line if block, each time naming `missionSet.missions[h].<field>` twice more. The skip formula appears five times. The explanation of why the clamp matters sits only on the first copy: it keeps the allocation from throwing NegativeArraySizeException and makes the skip cover all three slots. That rule is really a property of the record format, not of the steps list. If the rule changes, for example to treat a count above three differently, someone has to find every copy, and the literal 15 in the enemy else branch is easy to overlook.

I will add two small private static helpers next to loadMissions. readSlotCount reads one byte, replaces a negative value with 0 and returns it as a byte. Returning a byte keeps each assignment compiling whether the count fields are declared as byte, short or int, because the original code stored `miss.readByte()` into them directly. skipUnusedSlots takes the stream, the number of used slots and the slot size, and calls `skipBytes((3 - used) * slotSize)`. Both declare IOException, and the loop already sits inside a try that catches Exception, so error handling stays as it is: a failure anywhere still silently ends loading.

I considered a larger refactor that pulls `missionSet.missions[h]` into a local variable, since that expression is repeated on nearly every line of the loop. It would touch almost the whole method and blur the one real duplication, the count and slot handling. I also considered a single helper that reads the count, allocates and fills the rows, and skips the rest. The rows differ too much for that: steps start with a byte and then hold shorts, monsters end with a byte, enemies begin with a byte, and events end with a byte. Without lambdas on this platform, such a helper would need a descriptor or a switch, which is worse than the repetition it replaces. Keeping the row reading inline and sharing only the count and skip steps is the smallest step that removes the copies.

The enemy else branch becomes `skipUnusedSlots(miss, 0, 5)`, which is (3 - 0) * 5 = 15 bytes, the same as the literal. The comment above that block says the whole 3 x 5 = 15-byte block is skipped, and that stays accurate. The comment on the step count currently credits the inline clamp with protecting against NegativeArraySizeException. I will move that explanation onto readSlotCount and shorten the step-count comment so it only notes that a negative count reads as 0 and the skip then covers 33 bytes. That follows from (3 - 0) * 11.

Worked example one: a record whose step count byte is 0xFF. Today readByte gives -1, the if block turns it into 0, no step rows are read, and skipBytes((3 - 0) * 11) skips 33 bytes. With readSlotCount the same byte returns 0, and skipUnusedSlots(miss, 0, 11) skips the same 33 bytes, so reward is read from the same offset. Worked example two: a monster count of 2 with camp 2. Today two monster rows of 5 bytes are read and (3 - 2) * 5 = 5 bytes are skipped. Then two enemy rows are read and another 5 bytes are skipped. With the helpers, the count comes back as 2, and both skips are skipUnusedSlots(miss, 2, 5), which is also 5 bytes each.

One edge case is left alone on purpose. A count above three makes the skip length negative. DataInputStream.skipBytes skips nothing when asked for a non-positive count, so such a record would read more rows than the slots hold and misalign what follows. That is today's behaviour, and the helper keeps it exactly because it passes the same expression through. Changing it would change how existing data files load, which this cleanup should not do.

No other part of the file depends on these lines. Constructor ordering, GameData.messages filling for flag 1 and the enemy reuse of monsterCount are all outside the changed expressions. The methods are private, so nothing outside the class is affected. Callers such as GameAppBase only construct the canvas and see the same missionSet contents.

A test should pin down that record alignment is unchanged. It should load a mission table containing a record with a negative step count, a record with camp 1 and a record with camp above 1 and two monsters. It should then check that fields after each list are read correctly: reward and gold after steps, itemCount after enemies, and eventCount after items. It should also check that enemies stays null for camp 1. If every later field matches what the loader produced before, the shared helpers have preserved the byte layout.

@@ -204,13 +204,9 @@
                     Integer item = new Integer(h);
                     GameData.messages.addElement(item);
                 }
-                missionSet.missions[h].stepCount = miss.readByte();
-                // A negative count becomes 0, so the array allocation cannot throw
-                // NegativeArraySizeException and the following skip covers all three slots (33
+                // A negative count reads as 0, so the following skip covers all three slots (33
                 // bytes).
-                if (missionSet.missions[h].stepCount < 0) {
-                    missionSet.missions[h].stepCount = 0;
-                }
+                missionSet.missions[h].stepCount = readSlotCount(miss);
                 missionSet.missions[h].steps = new short[missionSet.missions[h].stepCount][6];
                 for (int i = 0; i < missionSet.missions[h].steps.length; i++) {
                     // Column 0 holds a byte widened to short, and columns 1 to 5 hold shorts.
@@ -221,7 +217,7 @@
                 }
 
                 // skip3
-                miss.skipBytes((3 - missionSet.missions[h].stepCount) * 11);
+                skipUnusedSlots(miss, missionSet.missions[h].stepCount, 11);
                 missionSet.missions[h].reward =  miss.readShort();
                 missionSet.missions[h].gold =  miss.readShort();
                 missionSet.missions[h].level =  miss.readByte();
@@ -229,10 +225,7 @@
                 missionSet.missions[h].speed =  miss.readByte();
                 missionSet.missions[h].category =  miss.readByte();
                 missionSet.missions[h].camp =  miss.readByte();
-                missionSet.missions[h].monsterCount =  miss.readByte();
-                if (missionSet.missions[h].monsterCount < 0) {
-                    missionSet.missions[h].monsterCount = 0;
-                }
+                missionSet.missions[h].monsterCount = readSlotCount(miss);
                 missionSet.missions[h].monsters = new short[missionSet.missions[h].monsterCount][3];
                 for (int i = 0; i < missionSet.missions[h].monsters.length; i++) {
                     for (int j = 0; j < 2; j++) {
@@ -243,7 +236,7 @@
                 }
 
                 // skip4
-                miss.skipBytes((3 - missionSet.missions[h].monsterCount) * 5);
+                skipUnusedSlots(miss, missionSet.missions[h].monsterCount, 5);
 
                 // Enemy rows reuse monsterCount as their count. When camp is 1 or less, enemies
                 // stays null and the whole 3 x 5 = 15-byte block is skipped, so the record size
@@ -256,15 +249,12 @@
                             missionSet.missions[h].enemies[i][j] =  miss.readShort();
                         }
                     }
-                    miss.skipBytes((3 - missionSet.missions[h].monsterCount) * 5);
+                    skipUnusedSlots(miss, missionSet.missions[h].monsterCount, 5);
                 } else {
-                    miss.skipBytes(15);
+                    skipUnusedSlots(miss, 0, 5);
                 }
 
-                missionSet.missions[h].itemCount =  miss.readByte();
-                if (missionSet.missions[h].itemCount < 0) {
-                    missionSet.missions[h].itemCount = 0;
-                }
+                missionSet.missions[h].itemCount = readSlotCount(miss);
                 missionSet.missions[h].items = new short[missionSet.missions[h].itemCount][2];
                 for (int i = 0; i < missionSet.missions[h].items.length; i++) {
                     for (int j = 0; j < 2; j++) {
@@ -272,11 +262,8 @@
                     }
                 }
                 // skip6
-                miss.skipBytes((3 - missionSet.missions[h].itemCount) * 4);
-                missionSet.missions[h].eventCount =  miss.readByte();
-                if (missionSet.missions[h].eventCount < 0) {
-                    missionSet.missions[h].eventCount = 0;
-                }
+                skipUnusedSlots(miss, missionSet.missions[h].itemCount, 4);
+                missionSet.missions[h].eventCount = readSlotCount(miss);
                 // Event rows hold three shorts followed by a byte in column 3.
                 missionSet.missions[h].events = new short[missionSet.missions[h].eventCount][4];
                 for (int i = 0; i < missionSet.missions[h].events.length; i++) {
@@ -286,12 +273,32 @@
                     missionSet.missions[h].events[i][3] =  miss.readByte();
                 }
 
-                miss.skipBytes((3 - missionSet.missions[h].eventCount) * 7);
+                skipUnusedSlots(miss, missionSet.missions[h].eventCount, 7);
 
             }
             miss.close();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Reads the one-byte slot count of a mission list. A negative count becomes 0, so the array
+     * allocation cannot throw NegativeArraySizeException and the matching skip covers all three
+     * slots.
+     */
+    private static byte readSlotCount(DataInputStream in) throws IOException {
+        byte count = in.readByte();
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Skips the unused part of a three-slot mission list, each slot being slotSize bytes long.
+     */
+    private static void skipUnusedSlots(DataInputStream in, int used, int slotSize) throws IOException {
+        in.skipBytes((3 - used) * slotSize);
     }
 
     /**
